Breaking a blank block always spawns an item for its parent's id at the parent position, once that position counts as air on a non-client world. Mods that register their own blanks may not want that item, for example when the parent block already looks after its own drop. They have no way to turn it off short of overriding the whole break handler. Add a way to disable the ejection when a blank is constructed, keeping today's behaviour as the default.

The six-argument break handler does three things with the tile entity's parent coordinates. It reads the parent's id and makes two calls on the parent position. Then, if world.I is false and isAirBlock reports the parent position as air, it builds entityitem from new ye(parentId, 1, 0), sets its b to 10 and passes it to world.d. That last step has no condition tied to the block itself, so every BlockBlank instance behaves the same way. The only way for a variant to avoid the spawn is to subclass and replace the whole method, which would mean copying the parent handling and the final world.s call as well.

The block is already parameterised at construction: the constructor receives the tile entity class, and the registration code builds the single known instance with new BlockBlank(BlockBlankID, BlockBlankTileEntity.class). The natural home for this choice is therefore a third constructor argument, stored in a final field. The existing two-argument constructor delegates to it with true, so current callers keep the exact same block. I prefer this to a mutable setter. The registration chain ends in c("blockBlank"), whose return type is probably not BlockBlank, so a fluent setter would not chain cleanly there. A construction-time flag also cannot change under a block that is already placed in a world. I also considered leaving it to subclasses through an overridable hook, but that is heavier than the single on/off choice that is actually needed.

The flag only gates the spawn. The parent id read, the two calls on the parent position and the trailing world.s(x, y, z) still run whether ejection is on or off, and they still run in the same order. I put the flag first in the condition so that a disabled blank does not even ask isAirBlock about the parent position. The class header comment currently states that the spawn happens whenever world.I is false and the parent position counts as air. That becomes untrue for disabled blanks, so it needs to mention the new condition and the three-argument constructor.

Take a blank built with the two-argument constructor, broken on a world where world.I is false, with its parent position reading as air. Today that spawns entityitem at the parent coordinates plus offsets d and d2 between 0.15 and 0.85 and d1 between 0.66 and 1.36, holding one of parentId with damage 0. It still does exactly that afterwards. The same blank built as new BlockBlank(id, BlockBlankTileEntity.class, false) spawns nothing in that situation. Its parent position still receives both calls, and its own position still receives world.s.

A test should pin down both sides. It should register a blank through the three-argument constructor with false, point its tile entity at a parent, break it on a world where world.I is false, and check that no item entity appears near the parent while the blank's own position is still cleared. It should also check that a blank from the two-argument constructor still ejects one stack of the parent's id. The existing pick and activation tests need no change, since neither path touches the flag.

@@ -1,8 +1,9 @@
 /*
  * Defines a placeholder block whose tile entity, a BlockBlankTileEntity, records the coordinates
  * of a parent block. Pick and activation requests are forwarded to the block found at those parent
- * coordinates. The six-argument a also acts on the parent position and, when world.I is false and
- * that position counts as air, spawns an ss built from the parent's id. Shape values come from the
+ * coordinates. The six-argument a also acts on the parent position and, when ejection is enabled,
+ * world.I is false and that position counts as air, spawns an ss built from the parent's id. Ejection
+ * is enabled unless turned off through the three-argument constructor. Shape values come from the
  * block's metadata, and a single static icon serves every side and meta.
  */
 package ixvazo.core;
@@ -43,11 +44,25 @@
 	 */
 	private Class tileEntityClass;
 	public Random random;
+	/**
+	 * Whether breaking this block ejects an item for its parent once the parent position is air.
+	 */
+	private final boolean ejectParent;
 
 	public BlockBlank(int id, Class clazz)
+	{
+		this(id, clazz, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller turn off the item that is ejected
+	 * at the parent position when this block is broken. The parent position is still acted on.
+	 */
+	public BlockBlank(int id, Class clazz, boolean ejectParent)
 	{
 		super(id, akc.d);
 		tileEntityClass = clazz;
+		this.ejectParent = ejectParent;
 		random = new Random();
 		a(0F, 0F, 0F, 1F, 1F, 1F);
 		c(2.0F);
@@ -216,8 +231,8 @@
 			world.a(tileentity.parentx, tileentity.parenty, tileentity.parentz, true);
 			world.s(tileentity.parentx, tileentity.parenty, tileentity.parentz);
 
-			// Eject block if parent blocks are broken
-			if (!world.I && isAirBlock(world, tileentity.parentx, tileentity.parenty, tileentity.parentz))
+			// Eject block if parent blocks are broken, unless ejection was turned off at construction
+			if (ejectParent && !world.I && isAirBlock(world, tileentity.parentx, tileentity.parenty, tileentity.parentz))
 			{
 				// With f at 0.7, d and d2 fall in 0.15 to 0.85 and d1 in 0.66 to 1.36, all as
 				// offsets from the parent coordinates.
